The history manager can only record a view as STATIC. Roller views have to be written straight into the public roller map by the caller. They are then not saved until some later static view happens to trigger a save, so a roller view can be lost entirely.

There is also no way to ask whether a campaign of a particular type was seen inside the one-week window, or to get the history of just one type.

Wanted:
- recording a view of any campaign type, filed under the right group and saved at once;
- per-type lookups that respect the same expiry rule.

Existing calls keep working unchanged.

Today the manager keeps two maps, `rollerHistory` and `campaignHistory`, keyed by label. The single writer, `markShown(String id)`, always builds a `HistoryItem` with `CampaignType.STATIC`. It replaces whatever sits under that id in `campaignHistory`, then hands the pruned combined list to `HistoryStorage.save`. Nothing in the class records a roller view.

The presenter shows the consequence. It removes and puts items into `hm.rollerHistory` by hand. That in-memory change reaches storage only when something later calls `markShown` for a static campaign. If the app stops before that, the roller view is gone. The caller also has to know which map a type belongs to, a rule that lives only inside this class's constructor.

The split rule itself is written out twice in spirit. The constructor branches on `item.campaignType == HistoryItem.CampaignType.ROLLER` to choose a map. The two halves of `removeExpired` are the same loop copied over each map, each with its own inline copy of the expiry comparison `i.count + ONE_WEEK_SECONDS <= currentTime`. Adding type-aware recording and lookup on top of that would spread the same branch and the same comparison into more places.

So the first thing I want is one private helper that maps a campaign type to its map. It returns `rollerHistory` for ROLLER and `campaignHistory` for everything else. That is exactly the rule the constructor applies now. The constructor loop then becomes a single put through that helper. The existing comment about a label seen twice keeping the later item stays true, because it is still a plain `put`.

Expiry gets the same treatment. I keep the public no-argument `removeExpired` with its signature and doc untouched, since it is public and final and may be relied on. Its body reads the time once and prunes each map through a private static overload taking the map and the time. That overload keeps the copy-then-remove pattern and its comment. The comparison moves into a small `isExpired(item, currentTime)` so the new lookup uses the identical bound. The bound is unchanged: with a week of 604800, an item whose count is 1000000 is removed at time 1604800 and kept at 1604799, as the doc above the method already says.

Recording becomes `markShown(String id, HistoryItem.CampaignType type)`. It builds the item with the given type and the supplier's time. It removes and puts under the id in the map chosen for that type, then saves `getHistory()` through the same `HistoryStorage` cast the current method uses. The old `markShown(String id)` stays public and final and simply delegates with STATIC. Its behaviour is therefore byte for byte the same: STATIC, `campaignHistory`, replace, save the pruned combined list. The presenter's `hm.markShown(campaign.id)` compiles and behaves as before.

I considered taking a roller flag, or making a separate roller-only method, instead of a type parameter. But the type already exists on `HistoryItem` and drives both the map choice and what gets stored as `campaign_type`. Passing it directly avoids inventing a second vocabulary. It also means any further non-roller types land in `campaignHistory` exactly as loaded items do.

I also considered replacing the constructor's direct preference read and the casts with calls through the `HistoryStore` interface. That is a separate concern with its own risk to the stored format, so it stays out of this change.

For reading, I add `getHistory(HistoryItem.CampaignType type)`. It prunes first, as the existing `getHistory()` does, then returns a new list of the items in the matching map whose `campaignType` equals the requested type. The filter matters for non-roller types, because `campaignHistory` mixes every non-roller type. For ROLLER it is normally a no-op. It still protects against a caller that put an item of another type into `rollerHistory` by hand, which the public field allows. The no-argument `getHistory()` is untouched, so its ordering (non-roller before roller, HashMap order inside each group) stays as documented.

The other lookup is `wasShown(String id, HistoryItem.CampaignType type)`. It fetches the item under the id from the matching map. It answers true only if the item exists, has exactly that type, and is not expired against the current supplier time.

I deliberately do not prune inside `wasShown`. A yes/no query should not mutate the maps as a side effect. The `isExpired` check gives the same answer pruning would, so the result is consistent with what the next `getHistory` call will return.

One case to be careful with is that labels live per map. Marking "a" as ROLLER and then calling `markShown("a")` leaves both a roller entry and a static entry, exactly as today when the presenter writes the roller map and static views go through `markShown`. `wasShown("a", ROLLER)` and `wasShown("a", STATIC)` then answer independently. Another case is two non-roller types sharing a label. The later `markShown` replaces the earlier one in `campaignHistory`, and `wasShown` for the replaced type then returns false. That matches the single-slot-per-label design the maps already have.

A worked example uses a time supplier at 1000000. `markShown("r1", ROLLER)` puts a ROLLER item with count 1000000 into `rollerHistory` and saves immediately. Under the present code the only path is the raw put, with no save until a static view occurs. At time 1604799, `wasShown("r1", ROLLER)` is true, `wasShown("r1", STATIC)` is false, and `getHistory(ROLLER)` holds the one item. At 1604800, `wasShown("r1", ROLLER)` is false without touching the map, and `getHistory(ROLLER)` prunes it and returns an empty list. Meanwhile `markShown("s1")` at 1000000 still yields one STATIC item in `campaignHistory`, the same as now.

Tests should pin down several things:
- `markShown(id)` still stores STATIC in `campaignHistory` and saves;
- the typed variant routes ROLLER into `rollerHistory`, other types into `campaignHistory`, and saves in both cases;
- `getHistory(type)` filters mixed non-roller types correctly;
- `wasShown` flips exactly between 1604799 and 1604800 for an item at 1000000, and does not remove anything from the maps;
- the no-argument `getHistory` keeps non-roller items before roller items.

A stub time supplier is enough for the timing cases. Saving currently requires a real `HistoryStorage`, which those tests have to accommodate.

@@ -2,7 +2,8 @@
  * Keeps the view history of showcase campaigns in memory, split into roller items and items of all
  * other types, each keyed by label. The constructor loads the list saved by HistoryStorage.
  * removeExpired drops entries a week or more old, measured against timeSupplier. markShown records
- * a view and saves the pruned combined list.
+ * a view of a given campaign type in the map for that type and saves the pruned combined list. The
+ * per-type lookups see only entries inside the one-week window.
  */
 package app.showcase.history;
 
@@ -32,6 +33,13 @@
     public Map<String, HistoryItem> campaignHistory = new HashMap<>();
 
     public static volatile HistoryManager instance;
+
+    /**
+     * Roller items live in rollerHistory, items of every other type in campaignHistory.
+     */
+    private Map<String, HistoryItem> historyFor(HistoryItem.CampaignType type) {
+        return type == HistoryItem.CampaignType.ROLLER ? rollerHistory : campaignHistory;
+    }
 
     /**
      * Double-checked locking on the volatile instance creates one manager, backed by
@@ -85,11 +93,7 @@
 
         // A label seen twice keeps the later item, since put overwrites.
         for (HistoryItem item : storageCampaigns) {
-            if (item.campaignType == HistoryItem.CampaignType.ROLLER) {
-                this.rollerHistory.put(item.label, item);
-            } else {
-                this.campaignHistory.put(item.label, item);
-            }
+            historyFor(item.campaignType).put(item.label, item);
         }
         removeExpired();
     }
@@ -106,39 +110,75 @@
     }
 
     /**
+     * Prunes first, then returns a new list of the items recorded with exactly this type; the order
+     * follows the HashMap.
+     */
+    public List<HistoryItem> getHistory(HistoryItem.CampaignType type) {
+        removeExpired();
+        List<HistoryItem> result = new ArrayList<>();
+        for (HistoryItem item : historyFor(type).values()) {
+            if (item.campaignType == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the id was recorded with exactly this type less than a week ago. The maps are
+     * not pruned by this call.
+     */
+    public boolean wasShown(String id, HistoryItem.CampaignType type) {
+        HistoryItem item = historyFor(type).get(id);
+        return item != null && item.campaignType == type && !isExpired(item, timeSupplier.get());
+    }
+
+    /**
      * Each item's count is treated as a time value. With the week being 604800, an item at 1000000
      * is removed once the time reaches 1604800 and kept at 1604799.
      */
     public final void removeExpired() {
         final int currentTime = timeSupplier.get();
+        removeExpired(rollerHistory, currentTime);
+        removeExpired(campaignHistory, currentTime);
+    }
+
+    private static void removeExpired(Map<String, HistoryItem> history, int currentTime) {
         // Values are copied first so that entries can be removed from the map without disturbing
         // the iteration.
-        List<HistoryItem> toRemove = new ArrayList<>(rollerHistory.values());
+        List<HistoryItem> toRemove = new ArrayList<>(history.values());
         for (HistoryItem i : toRemove) {
-            if (i.count + ONE_WEEK_SECONDS <= currentTime) {
-                rollerHistory.remove(i.label);
-            }
-        }
-        toRemove = new ArrayList<>(campaignHistory.values());
-        for (HistoryItem i : toRemove) {
-            if (i.count + ONE_WEEK_SECONDS <= currentTime) {
-                campaignHistory.remove(i.label);
+            if (isExpired(i, currentTime)) {
+                history.remove(i.label);
             }
         }
     }
 
+    private static boolean isExpired(HistoryItem item, int currentTime) {
+        return item.count + ONE_WEEK_SECONDS <= currentTime;
+    }
+
     /**
-     * Always records the id as STATIC in campaignHistory, replacing any earlier entry there. It
-     * then saves the pruned history of both maps, so expired items also disappear from storage.
+     * Records the id as STATIC in campaignHistory, replacing any earlier entry there, and saves.
      */
     public final void markShown(String id) {
+        markShown(id, HistoryItem.CampaignType.STATIC);
+    }
+
+    /**
+     * Records the id with the given type in the map for that type, replacing any earlier entry
+     * under the id there. It then saves the pruned history of both maps, so expired items also
+     * disappear from storage.
+     */
+    public final void markShown(String id, HistoryItem.CampaignType type) {
         HistoryItem item = new HistoryItem(
                 id,
-                HistoryItem.CampaignType.STATIC,
+                type,
                 timeSupplier.get()
         );
-        campaignHistory.remove(id);
-        campaignHistory.put(id, item);
+        Map<String, HistoryItem> history = historyFor(type);
+        history.remove(id);
+        history.put(id, item);
 
         ((HistoryStorage) storage).save(getHistory());
     }
